When the registration reply carries a result code other than "0" to "4", the app hides the spinner and then does nothing at all. The user gets no sign that registration failed and no hint of why. Any code the app does not recognise should still produce a failure message that includes the code, so users know to retry or to quote the code to their bank.

The handler parses the reply into a DetailRegister and branches on its RC string. "0" stores the registration data and moves on to PostRegistrationActivity. "1" to "4" each toast a fixed message. The chain of else-if branches has no final else, so any other code falls through silently. By then pb_loading is already GONE. The screen simply returns to its idle state, and the user cannot tell whether the request failed, succeeded, or is still pending. The file's header comment even states this outright ("other codes show nothing"), so the gap is plain.

The smallest fix would be to tack an else onto the existing chain. I would rather move the code-to-message mapping for failures into one small private static helper inside the class. onResponse then keeps one success branch and one failure branch that toasts whatever the helper returns. That keeps the mapping in one place, so adding a code later touches a single method. The helper ends in a default that builds a generic message with the raw code appended. I keep the if/equals style the file already uses rather than switching on strings, so the code reads like its surroundings. The four existing texts stay exactly as they are, character for character, because users and support may already recognise them.

The result for some example inputs: RC "2" today shows "Invalid Customer ID" and after the change still shows "Invalid Customer ID". RC "7" today shows nothing. After the change it shows "Registration Failed (Code 7)". RC "0" takes the success path unchanged, since the equals("0") test stays first and untouched. An empty RC string would produce "Registration Failed (Code )". That is awkward but still better than silence, and it needs no special case. A null RC would already throw at the first equals("0") check before reaching the helper. That is existing behaviour, and I leave it alone because it is not what this task is about.

No stored data, preferences, or request format change; only what the user sees for unknown codes differs. The only caller builds the handler with the activity, mobile number, bank code and customer ID and passes it to ChangePinHandler.post. The constructor and onResponse signature stay the same, so that call still compiles and behaves identically for codes "0" to "4". The header comment has to change, because its last sentence about other codes showing nothing becomes false.

A test should feed replies with RC "1", "2", "3" and "4" and assert the same four texts as before. It should feed an unlisted code such as "9" and assert "Registration Failed (Code 9)". It should also check that RC "0" still saves the preferences and starts PostRegistrationActivity without any failure toast. If the helper is exercised directly, it should return the generic text for every code outside "1" to "4".

@@ -2,8 +2,9 @@
  * Handles the registration reply, which is parsed as a DetailRegister whose RC code picks the
  * outcome. On "0" it stores the mobile number, bank code and customer ID given at construction,
  * plus the bank name, server URL and customer name from the reply. It then marks FirstLogin as "Y"
- * and moves on to PostRegistrationActivity. Codes "1" to "4" show an error toast and other codes
- * show nothing. A failed request asks the user to check the connection.
+ * and moves on to PostRegistrationActivity. Codes "1" to "4" show a specific error toast, and any
+ * other code shows a generic failure toast that includes the code. A failed request asks the user
+ * to check the connection.
  */
 package mamba.com.mamba;
 
@@ -51,15 +52,24 @@
                 Intent intent = new Intent(activity.getApplicationContext(), PostRegistrationActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (detail.RC.equals("1")) {
-                UtilsPref.toToast(activity.getApplicationContext(), "Invalid Bank Code");
-            } else if (detail.RC.equals("2")) {
-                UtilsPref.toToast(activity.getApplicationContext(), "Invalid Customer ID");
-            } else if (detail.RC.equals("3")) {
-                UtilsPref.toToast(activity.getApplicationContext(), "Mobile No. Not registered with Bank");
-            } else if (detail.RC.equals("4")) {
-                UtilsPref.toToast(activity.getApplicationContext(), "Registration Blocked");
+            } else {
+                UtilsPref.toToast(activity.getApplicationContext(), errorMessage(detail.RC));
             }
         }
     }
+
+    // Maps a non-zero RC from the registration reply to the text shown to the user. Codes the
+    // app does not know still produce a message, with the raw code so it can be reported.
+    private static String errorMessage(String rc) {
+        if (rc.equals("1")) {
+            return "Invalid Bank Code";
+        } else if (rc.equals("2")) {
+            return "Invalid Customer ID";
+        } else if (rc.equals("3")) {
+            return "Mobile No. Not registered with Bank";
+        } else if (rc.equals("4")) {
+            return "Registration Blocked";
+        }
+        return "Registration Failed (Code " + rc + ")";
+    }
 }
